The spec tests check the brightness range only with one write far above it: 150 is rejected and 60 is accepted. Nothing pins the edges of the range. Nobody checks that 1 and 100 are accepted, or that 0 and 101 are refused by the write path, the server and a later read. Pushes are checked only with 0. The push test also leaves its listener behind whenever an assertion fails. Cover both ends of the range for writes and pushes, and keep every test's listeners off the shared controller, so off-by-one mistakes in range handling show up.

The range the lamp's spec gives for "p:light:brightness" reads back as 1, 100, 1, and readsTheRangeAndValueListOfTheDevicesSpec pins that down. Everything that depends on the range is checked only loosely. In setsReadsAndInvokesThroughTheControllers, a write of 60 succeeds and a write of 150 yields an Error while the cache stays at 60. In aPushedValueReachesThePropertyListener, a push of 0 for (2, 2) must not land in the cache. Neither probe sits on an end of the range. If the range check compared with a strict less-than, or treated the maximum as exclusive, both tests would still pass.

That is the gap I want to close. The interesting values are the two ends, 1 and 100, which must be accepted, and the values just past them, 0 and 101, which must be refused. The checks have to cover all three places a brightness can show up: the callback's answer, the controller's cached value at (2, 2), and the server's "bright" field. The server state can be read directly through cloud.lamp(LAMP) and also through getSpecProperties. A rejected write that still reached the server would show in the direct read. A read through the controller returning a stale cache would show in the getSpecProperties read.

The existing test already does each write and each read by hand. It builds an Async, calls setDeviceProp with the PEOPLE account and the property name, then casts the callback's value. The read builds a Result, calls getSpecProperties with a list of PropertyParam, and unpacks the unchecked list. Doing that a dozen more times would bury the cases in boilerplate. So I add two small private helpers next to the callback classes. One writes a brightness with a fresh Async and returns whatever the callback holds. The other reads (2, 2) through getSpecProperties on a given controller and returns the PropertyParam's value. Both call only what the test calls today, in the same way. The single-element asList still gives a List of PropertyParam.

Why a fresh callback per write rather than reusing one, as the second write in the existing test does? Reuse works there. Both a String failure and a leftover JSONObject would fail the instanceof Error check. Still, each answer should stand on its own, and a helper that returns the answer directly reads more plainly. I switch the 150 write to the helper too. While there, I add the check the test is missing: after the rejected write, the server's "bright" must still be 60, not just the cache. The comment that says the same callback is reused becomes false, so I rewrite it.

The first new test writes 1 and then 100. After each write it expects a code of 0 in the JSONObject, the same value in the cache and in the server's "bright" field, and the same value from a read through the controller. The server restarts before each test and its state comes from CloudServer's default data. Whatever the lamp starts at, writing 1 and then 100 gives two distinct, known states.

The second new test first writes 40 so the starting point is known, rather than relying on a value left in the controller's cache by another test. The controller is shared across tests because getDeviceController returns the same object for LAMP. Then it tries 0, 101 and -1 in a loop. Each must come back as an Error, and after each the cache, the server and the read must all still say 40. The message on the assertTrue names the value, so a failure says which edge broke. I include -1 because 0 could be special-cased as "unset" somewhere, and -1 makes sure the lower bound is a real comparison.

For pushes, the existing test feeds onSubscribeData a JSON array of key/value entries, "prop.2.2" with value [0], and checks the cache does not become 0. The third new test registers a listener on (2, 2) and pushes 100. It expects the listener to receive 100 and the cache to hold 100. Then it pushes 101 and expects the cache to stay at 100. Then it pushes 1 and expects both the listener and the cache to hold 1. I do not assert what the listener sees for 101. Whether an out-of-range push notifies listeners is a separate question, and I would rather not invent a rule. The cache assertion is the one the existing push test already establishes.

A concrete example of what this catches: suppose the range check were written as value > min && value < max. Today, 60 passes and 150 fails, and a pushed 0 fails, so every current assertion holds. With the new cases, the write of 1 comes back as an Error instead of a JSONObject, and the cast to JSONObject throws ClassCastException. The test fails at the first edge. The push of 100 is dropped, so pushed.get() is still null and assertEquals(100, …) fails.

Another example goes the other way: a check of value >= min && value <= max + step. The existing 150 write is still rejected because 150 > 101. The write of 101 would be accepted, though, and the new loop fails at "101 is outside 1..100".

Listener hygiene is the second thread. aPushedValueReachesThePropertyListener calls lamp.removeAllListener() as its last statement, after three assertions. If any of them fails, the listener on (2, 1) stays registered on the shared controller. It would then capture values in later tests, pointing into an AtomicReference nobody reads. That is harmless today but confusing. The new push test registers a listener too. So both push tests get their pushes and assertions inside a try, with removeAllListener in the finally. The comment explaining the removal moves with it and now says it happens even when an assertion fails.

I considered putting removeAllListener in tearDown instead. JUnit 4 runs @After even when @Before fails, though. If the spec instance never loaded, getDeviceController(LAMP) might not give a usable controller, and tearDown would throw on top of the real failure. A finally inside each test that sets a listener keeps the cleanup next to the registration and does not depend on setUp having succeeded.

The value-list side, "p:light:mode", stays as it is. I do not know which piid mode sits at or what field the server uses for it, so a write test there would rest on guesses. The failure test for a server without specs is also untouched.

The class comment at the top lists what the tests check. It gains the edges of the range for writes and pushes, and the note that tests clean their listeners up. No assertion is dropped or loosened. The existing 150 check is still there, now with a server-side companion, and the 0-push check keeps its exact form inside the try.

@@ -2,8 +2,10 @@
  * Runs the spec manager against a CloudServer started before each test and stopped after it. It
  * checks the value ranges and value lists read from the lamp's spec, property writes and reads
  * through DeviceController, an action, pushed values, and the failure reported when the server
- * holds no spec. The manager is a singleton shared by all tests, so setUp calls init again each
- * time and waits for the lamp's spec instance to load.
+ * holds no spec. Writes and pushes are checked at both ends of the brightness range and just
+ * past them. The manager is a singleton shared by all tests, so setUp calls init again each
+ * time and waits for the lamp's spec instance to load. The lamp's DeviceController is shared as
+ * well, so every test that sets a listener removes it in a finally block.
  */
 package com.lanvirel.service.spec;
 
@@ -95,6 +97,24 @@
         }
     }
 
+    /**
+     * Writes a brightness through the manager with a fresh callback and returns what it answered:
+     * a JSONObject on success, an Error when the value is refused.
+     */
+    private Object writeBrightness(int value) {
+        Async<JSONObject> set = new Async<>();
+        spec.setDeviceProp(MiotServiceTest.PEOPLE, LAMP, "p:light:brightness", value, set);
+        return set.got.get();
+    }
+
+    /** Reads the brightness at (2, 2) back from the server through the controller. */
+    private Object readBrightness(DeviceController lamp) {
+        Result<List<PropertyParam>> read = new Result<>();
+        lamp.getSpecProperties(MiotServiceTest.PEOPLE, asList(lamp.newPropertyParam(2, 2)), read);
+        @SuppressWarnings("unchecked") List<PropertyParam> values = (List<PropertyParam>) read.got.get();
+        return values.get(0).getValue();
+    }
+
     @Test
     public void readsTheRangeAndValueListOfTheDevicesSpec() {
         assertEquals("light", spec.getSpecCategoryName(LAMP));
@@ -121,11 +141,11 @@
         assertEquals(60, lamp.getPropertyValue(2, 2));
         assertEquals(60, cloud.lamp(LAMP).get("bright"));
 
-        spec.setDeviceProp(MiotServiceTest.PEOPLE, LAMP, "p:light:brightness", 150, set);
-        // 150 is above the range's maximum of 100. The same callback is reused, now holding an
-        // Error, and the cached value stays 60.
-        assertTrue(set.got.get() instanceof Error);
+        // 150 is above the range's maximum of 100. A fresh callback answers with an Error, and
+        // neither the cached value nor the server's "bright" field leaves 60.
+        assertTrue(writeBrightness(150) instanceof Error);
         assertEquals(60, lamp.getPropertyValue(2, 2));
+        assertEquals(60, cloud.lamp(LAMP).get("bright"));
 
         Result<List<PropertyParam>> read = new Result<>();
         lamp.getSpecProperties(MiotServiceTest.PEOPLE, asList(lamp.newPropertyParam(2, 1), lamp.newPropertyParam(2, 2)), read);
@@ -182,15 +202,77 @@
                 pushed.set(value);
             }
         });
-        // Only (2, 1) has a listener. The push also sends 0 for (2, 2).
-        lamp.onSubscribeData("[{\"key\":\"prop.2.1\",\"value\":[true]},{\"key\":\"prop.2.2\",\"value\":[0]}]");
-        assertEquals(true, pushed.get());
-        assertEquals(true, lamp.getPropertyValue(2, 1));
-        // 0 lies outside the 1 to 100 range read earlier, so the cached value for (2, 2) must not
-        // become 0.
-        assertTrue("0 is outside 1..100", !Integer.valueOf(0).equals(lamp.getPropertyValue(2, 2)));
-        // Removes the listeners so this one does not remain on the controller that later tests get
-        // back for LAMP.
-        lamp.removeAllListener();
+        try {
+            // Only (2, 1) has a listener. The push also sends 0 for (2, 2).
+            lamp.onSubscribeData("[{\"key\":\"prop.2.1\",\"value\":[true]},{\"key\":\"prop.2.2\",\"value\":[0]}]");
+            assertEquals(true, pushed.get());
+            assertEquals(true, lamp.getPropertyValue(2, 1));
+            // 0 lies outside the 1 to 100 range read earlier, so the cached value for (2, 2) must
+            // not become 0.
+            assertTrue("0 is outside 1..100", !Integer.valueOf(0).equals(lamp.getPropertyValue(2, 2)));
+        } finally {
+            // Removes the listeners, even when an assertion fails, so this one does not remain on
+            // the controller that later tests get back for LAMP.
+            lamp.removeAllListener();
+        }
+    }
+
+    @Test
+    public void writesAtTheEdgesOfTheRangeAreAccepted() throws Exception {
+        DeviceController lamp = DeviceController.getDeviceController(LAMP);
+        // The range 1 to 100 includes both ends, so the smallest and the largest brightness must
+        // each reach the cache, the server's "bright" field and a read through the controller.
+        assertEquals(0, ((JSONObject) writeBrightness(1)).getInt("code"));
+        assertEquals(1, lamp.getPropertyValue(2, 2));
+        assertEquals(1, cloud.lamp(LAMP).get("bright"));
+        assertEquals(1, readBrightness(lamp));
+
+        assertEquals(0, ((JSONObject) writeBrightness(100)).getInt("code"));
+        assertEquals(100, lamp.getPropertyValue(2, 2));
+        assertEquals(100, cloud.lamp(LAMP).get("bright"));
+        assertEquals(100, readBrightness(lamp));
+    }
+
+    @Test
+    public void writesJustOutsideTheRangeAreRejected() throws Exception {
+        DeviceController lamp = DeviceController.getDeviceController(LAMP);
+        // Starts from a known value, since the controller's cache is shared with other tests.
+        assertEquals(0, ((JSONObject) writeBrightness(40)).getInt("code"));
+        // 0 is one below the minimum and 101 one above the maximum. -1 makes sure the lower
+        // bound is a real comparison and not a check for 0 alone. None may reach the cache, the
+        // server or a later read.
+        for (int value : new int[] {0, 101, -1}) {
+            assertTrue(value + " is outside 1..100", writeBrightness(value) instanceof Error);
+            assertEquals(40, lamp.getPropertyValue(2, 2));
+            assertEquals(40, cloud.lamp(LAMP).get("bright"));
+            assertEquals(40, readBrightness(lamp));
+        }
+    }
+
+    @Test
+    public void pushedValuesAtTheEdgesOfTheRangeAreCached() throws Exception {
+        DeviceController lamp = DeviceController.getDeviceController(LAMP);
+        final AtomicReference<Object> pushed = new AtomicReference<>();
+        lamp.setPropertyListener(2, 2, new PropertyListener() {
+            @Override
+            public void onDataChanged(Object value) {
+                pushed.set(value);
+            }
+        });
+        try {
+            // 100 is the maximum and is kept.
+            lamp.onSubscribeData("[{\"key\":\"prop.2.2\",\"value\":[100]}]");
+            assertEquals(100, pushed.get());
+            assertEquals(100, lamp.getPropertyValue(2, 2));
+            // 101 is one past the maximum, so the cached value stays 100.
+            lamp.onSubscribeData("[{\"key\":\"prop.2.2\",\"value\":[101]}]");
+            assertEquals(100, lamp.getPropertyValue(2, 2));
+            // 1 is the minimum and is kept.
+            lamp.onSubscribeData("[{\"key\":\"prop.2.2\",\"value\":[1]}]");
+            assertEquals(1, pushed.get());
+            assertEquals(1, lamp.getPropertyValue(2, 2));
+        } finally {
+            lamp.removeAllListener();
+        }
     }
 }
